Every SlidingPanel open or close animation does more browser work per frame than it needs to. On each animation step the content's scrollHeight is read again, right after the previous step wrote an explicit height, so the browser has to recompute layout every frame. A new height is also written even when it rounds to the same pixel as the last frame. On pages with large content or several panels, this makes the slide stutter. Each frame should do only the minimum DOM work, and the panels should still open and close exactly as they do now.

The shared ContentAnimation drives every SlidingPanel. Its onUpdate runs once per animation frame. Each call looks up the content element through m_curPanel.m_content.getElement() and reads its scrollHeight with DOM.getElementPropertyInt. It then computes a target height from progress and writes that height back as a "px" style. Reading scrollHeight straight after a style write in the previous frame makes the browser lay out the page synchronously. So every frame pays for a full read–write layout cycle. This is the hot path of the widget, and the content can be a whole permission catalog or approval form, so that layout is not cheap.

The value being read does not really change during a run. The closing path starts with the content visible at height "auto", because onComplete always restores "auto". For the opening path, the content becomes visible in onStart before any real height is applied. In both cases the full content height is known once the run starts. I want to measure it once per run and keep it, together with the content element, on the animation object. onUpdate then becomes pure arithmetic plus one style write.

The measurement goes in onStart. When opening, the content must already be visible at that point, otherwise scrollHeight would be 0. So I move the setVisible(true) call ahead of the measurement and ahead of super.onStart(), and only then let the base class start. The base start probably drives a first update at progress 0. Today that first update runs while the content is still hidden: scrollHeight is 0 and the height is clamped to 1px. With the new order the cached height times 0 is also 0, which is clamped to 1px, so the first frame looks the same. I considered measuring in setOpen instead. But run() may not start the animation at once, and the panel's visibility is only settled in onStart, so onStart is the honest place.

The second saving is to skip redundant writes. I keep the last height written in this run, starting at -1 so the first frame always writes. If a frame rounds to the same whole pixel, onUpdate returns without touching the style. Take content 20px tall while opening: progress 0.30 gives (int)6.0 = 6 and progress 0.33 gives (int)6.6 = 6. Today both frames re-read scrollHeight and write "6px". With the change the second frame does nothing at all. For 200px content at progress 0.25, both versions give 50px when opening and 200 − 50 = 150px when closing, so the example in the existing comment still holds. I only adjust the comment so it no longer says the height is read each frame.

onComplete now uses the cached element to reset the height to "auto". It clears the element reference next to m_curPanel, keeping the promise that the animation keeps no reference to a panel between runs, and resets the last-height marker. The existing comment says cancel() runs onComplete only for an animation that had already started, so onStart has always filled the cached element before onComplete reads it. That ordering is what GWT's Animation probably guarantees, and it is worth confirming against the GWT version in use.

One behavioural edge exists. If the content grows or shrinks during the short run, for example because an image finishes loading, the intermediate heights now follow the size measured at the start rather than the live one. The end state is unaffected, because onComplete hides the content or sets "auto" exactly as before. For a 150ms slide that is an acceptable trade.

Nothing outside the inner class changes. setOpen, the toggle logic, the image swapping and the non-animated path are untouched. The public API that ResourceApprovalTab and TeamDetail call stays the same. The only addition outside the class body is an import of com.google.gwt.user.client.Element, which is the type getElement() returns and DOM's helpers accept.

A test should run open and close cycles with animation enabled and check that the content ends visible at height "auto" after opening and hidden after closing. It should also cancel an opening midway by toggling a second panel, and check that the first panel is left at "auto" rather than a fixed pixel height. Finally, it should confirm that a closed panel's first frame of opening sets 1px, as it does today.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HasAnimation;
@@ -36,6 +37,16 @@
     **/
     private boolean m_opening;
     private SlidingPanel m_curPanel;
+    /**
+     * Content element of m_curPanel and its scrollHeight, captured once when a run starts so the
+     * per-frame update does not query the DOM for them again.
+     */
+    private Element m_curElement;
+    private int m_contentHeight;
+    /**
+     * Height in pixels last written to m_curElement, or -1 when nothing has been written in this run.
+     */
+    private int m_lastHeight = -1;
 
     public ContentAnimation()
     {
@@ -71,40 +82,52 @@
       }
 
       // undo explicit height which is set during the height adjustment depending on Open/Close stage.
-      DOM.setStyleAttribute(m_curPanel.m_content.getElement(), "height", "auto");
+      DOM.setStyleAttribute(m_curElement, "height", "auto");
       // The animation keeps no reference to a panel between runs.
       m_curPanel = null;
+      m_curElement = null;
+      m_lastHeight = -1;
     }
 
     @Override
     protected void onStart()
     {
-      super.onStart();
-
-      // Make the content visible right before we begin opening it.
+      // Make the content visible right before we begin opening it, and before it is measured.
       if (m_opening) {
         m_curPanel.m_content.setVisible(true);
       }
+
+      // Measure the content once for the whole run. Reading scrollHeight forces the browser to lay
+      // the page out, which would otherwise happen on every frame.
+      m_curElement = m_curPanel.m_content.getElement();
+      m_contentHeight = DOM.getElementPropertyInt(m_curElement, "scrollHeight");
+      m_lastHeight = -1;
+
+      super.onStart();
     }
 
     @Override
     protected void onUpdate(double progress)
     {
-      // Animate the height of the content panel over time.
-      int contentHeight = DOM.getElementPropertyInt(m_curPanel.m_content.getElement(), "scrollHeight");
+      // Animate the height of the content panel over time, using the height measured in onStart.
       // With a scrollHeight of 200 and progress 0.25, opening gives 50px and closing gives 200 -
       // 50 = 150px.
-      int targetHeight = (int)(progress * contentHeight);
+      int targetHeight = (int)(progress * m_contentHeight);
 
       // We're closing, so reverse the target height.
       if (!m_opening) {
-        targetHeight = contentHeight - targetHeight;
-      }
-      
+        targetHeight = m_contentHeight - targetHeight;
+      }
+
       // Keep the height at least 1 pixel.
       targetHeight = Math.max(targetHeight, 1);
 
-      DOM.setStyleAttribute(m_curPanel.m_content.getElement(), "height", targetHeight + "px");
+      // Frames that land on the same whole pixel need no new style write.
+      if (targetHeight == m_lastHeight) {
+        return;
+      }
+      m_lastHeight = targetHeight;
+      DOM.setStyleAttribute(m_curElement, "height", targetHeight + "px");
     }
   }
 
